HoldToEndNavigation always takes about two seconds of holding before it completes, and a screen has no way to ask for anything else. Let the caller choose how long the press must last, so that a minor action can use a short hold and a serious one a longer hold. Reject a hold time that is zero or negative. Existing calls must compile unchanged and keep the two-second hold.

The length of the hold is fixed inside the coroutine. The loop runs `progressMax` times, which is 100, and each pass calls `delay(20)` before adding one to `progress.value`. That gives the roughly 2000 ms mentioned in the comment above the loop. None of the three parameters, `modifier`, `isPressed` and `onComplete`, affects this time, so a caller who wants another length has nothing to pass.

I want the caller to give the total time in milliseconds, because that is what a screen designer thinks about. The number of steps stays at 100, since it is probably also the range that the indicator expects, and only the wait per step varies. Exposing the step delay instead would make every caller multiply by a step count that is an internal detail.

The parameter list needs care. If I append a defaulted `holdMillis` after `onComplete`, a call that passes `onComplete` as a trailing lambda stops compiling. If I put it before `onComplete`, a call with three positional arguments stops compiling. I therefore keep the three-parameter function and let it delegate to an overload that takes `holdMillis` before `onComplete`. The present duration moves into a private constant of 2000 ms, which the three-parameter function passes on. The opening comment also mentions 20 ms per step, so it has to describe the new behaviour.

Dividing `holdMillis` by 100 once and reusing the result would lose the remainder. For 250 ms it gives 2 ms per step and only 200 ms in total, and for 50 ms it gives no wait at all. Instead I compute where each step ends and where it starts on the total time, and wait for the difference. With 2000 ms every difference is 20, exactly as now. With 250 ms the waits alternate between 2 and 3 ms and add up to 250. With 50 ms they alternate between 0 and 1 ms and add up to 50. These are requested delays, so scheduling overhead still comes on top, and it weighs more when the steps are very short. A value of zero or below would leave no positive delay and fill the indicator at once, which defeats the purpose of a hold, so the new overload rejects it with `require`.

The coroutine captures `holdMillis` when it is launched, so a hold already under way should finish with the time it started with, and a new value should apply from the next press. That seems the least surprising behaviour to me. A test with a controlled clock should check that the three-parameter call still requests 2000 ms in total, that 250 ms is not shortened to 200 ms, and that releasing before the chosen time ends does not call `onComplete`. It should also check that 0 is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a press into a timed hold that fills a circular indicator and then calls onComplete. While
- * isPressed is true, a coroutine adds one to progress every 20 ms for 100 steps. Releasing resets
+ * isPressed is true, a coroutine adds one to progress in 100 steps spread over the hold time, which
+ * is 2000 ms unless the caller passes another. Releasing resets
  * progress to 0 and cancels that coroutine. The inflated view reads progress in its update block,
  * so the indicator is redrawn as it grows.
  */
@@ -24,12 +25,34 @@
 import kotlinx.coroutines.launch
 import navigation.R
 
+private const val DEFAULT_HOLD_MILLIS = 2000L
+
+// Uses the default hold time. This is a separate function rather than a default argument, so that
+// onComplete can still be passed both by position and as a trailing lambda.
 @Composable
 fun HoldToEndNavigation(
     modifier: Modifier,
     isPressed: Boolean,
     onComplete: (() -> Unit)?
 ) {
+    HoldToEndNavigation(
+        modifier = modifier,
+        isPressed = isPressed,
+        holdMillis = DEFAULT_HOLD_MILLIS,
+        onComplete = onComplete
+    )
+}
+
+// holdMillis is read when a press starts, so a new value applies from the next press.
+@Composable
+fun HoldToEndNavigation(
+    modifier: Modifier,
+    isPressed: Boolean,
+    holdMillis: Long,
+    onComplete: (() -> Unit)?
+) {
+    require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+
     val progress: MutableState<Int> = remember { mutableStateOf(0) }
 
     // Keep scope for cancelling if released early
@@ -42,9 +65,12 @@
             // key does not stop it. That is why the release branch cancels it by hand.
             job.value = scope.launch {
                 val progressMax = 100
-                // Going from 0, 100 steps of 20 ms make a full hold of about 2000 ms.
                 repeat(progressMax) {
-                    delay(20)
+                    // Wait from the start to the end of this step on the total time, so that the
+                    // waits add up to holdMillis even when it is not a multiple of progressMax.
+                    val stepStart = holdMillis * it / progressMax
+                    val stepEnd = holdMillis * (it + 1) / progressMax
+                    delay(stepEnd - stepStart)
                     progress.value = progress.value + 1
 
                     // The index starts at 0, so this is true only on the last pass, right after
